The storage helpers can only wipe a cache directory completely. For the playback image cache that is too blunt: to free space or drop stale entries, the only choice is to throw away everything, including images that were just downloaded and will probably be needed again soon. The helpers should be able to remove only files that have not been modified for longer than a given age, leave newer files and their directories in place, and offer this for the playback image cache. Existing calls that clear everything must keep working exactly as they do now.

Today `deleteDir` empties a directory through `deleteChildren` and then calls `delete` on the directory itself. Inside `deleteChildren` every plain child file is deleted without any condition. Every subdirectory is recursed into with `deleteChildren` and then removed with `deleteDir`. `clearPlaybackImage` and `clearGreendao` apply this to fixed subdirectories of `ROOT_DIR` and swallow any exception. The result is all-or-nothing. Nothing in these helpers looks at a file before deleting it, so a caller cannot keep recent files.

This hurts most for playback images. The loader that downloads them into `PLAYBACK_IMAGE_DIR` also calls `clearPlaybackImage()`, so a cleanup discards images that were fetched moments ago. What I want is an age threshold: delete a file only if its `lastModified` is older than "now minus the age", and keep everything else.

I thread a cutoff timestamp through the recursion instead of an age. If each recursive call worked out `System.currentTimeMillis() - maxAgeMillis` again, the threshold would drift while a deep tree is walked. Files in different subdirectories would then be judged against slightly different times. So the public entry points turn the age into a cutoff once, in a small `cutoffFor` helper. Private `deleteDirBefore` and `deleteChildrenBefore` carry the original logic and compare against that fixed cutoff. An age of zero or less maps to `Long.MAX_VALUE`. Every `lastModified` value, including the 0 that `File` returns on an I/O error, is below that, so "delete everything" falls out of the same comparison with no separate branch.

The old signatures stay and delegate with `Long.MAX_VALUE`. Other code calls `clearPlaybackImage()` today, `clearGreendao` calls `deleteDir(String)`, and those calls must keep doing exactly what they do now. With `Long.MAX_VALUE` the new file test `child.isFile() && child.lastModified() < cutoff` is true for every file, and subdirectories still go through the same pair of recursive calls. So the old paths behave as before. The new overloads `deleteDir(String, long)` and `deleteChildren(String, long)` sit beside them. `clearPlaybackImage(long)` wraps the age-limited delete in the same try/catch with `printStackTrace` that the existing clear methods use.

The simplest alternative would be to filter playback images by age inside `clearPlaybackImage` and leave the generic helpers alone. That would repeat the directory walk, and it would skip the care already taken with trailing separators when child paths are built. Putting the cutoff into the one walk keeps a single traversal for both behaviours.

Directories need a decision. Their `lastModified` changes whenever entries are added or removed, so it says nothing useful about how stale their contents are. Worse, deleting old files inside a directory bumps its timestamp to the present. Testing directories against the cutoff would therefore keep nearly every directory the cleanup touches. Instead I let directories follow their contents. The recursion still calls `deleteDirBefore` on each subdirectory, and its final `dirFile.delete()` already ignores its result. `File.delete` does not remove a non-empty directory, so a directory that still holds newer files stays, and one that ends up empty goes. The same holds for the top-level path: if every playback image is stale, `playback_image` itself is removed, just as a full clear removes it now. The downside is that an empty directory is removed whatever its age. I accept that, since the full clear removes it too.

The return value of `deleteChildren` needs a note. It is true when at least one subdirectory was found, whether or not anything inside it was deleted. I keep that meaning for the age-limited variant, so a subdirectory counts even when newer files keep it in place. I extend the comment to say so rather than invent a new meaning that the old overload would not share.

Take an example. The cutoff is computed at time T with `maxAgeMillis` of 3600000, so it is T minus 3600000. `playback_image` holds a.jpg modified at T minus 7200000 and b.jpg modified at T minus 600000. Under the present code both files are deleted and the directory is removed. Under the new `clearPlaybackImage(3600000)`, a.jpg satisfies `lastModified < cutoff` and is deleted. b.jpg does not, so it stays. The final `delete` on the non-empty directory fails quietly and the directory stays. Calling `clearPlaybackImage()` on the same directory still removes both files and the directory.

A second example covers nesting: `ROOT_DIR/x` with a subdirectory `y` that holds only one stale file. `deleteChildrenBefore` on x finds y, recurses, deletes the stale file, and then `deleteDirBefore` on y removes the now-empty y and returns. The flag is true. Then x is removed by the outer delete. If the file in y were fresh, y and x would both survive and the flag would still be true.

Edge cases: a file whose timestamp equals the cutoff is kept, because the comparison is strict. A file stamped in the future by a skewed clock is kept by any positive age. An age larger than the current epoch time gives a negative cutoff, and nothing is deleted, which matches "nothing is that old". A missing path or a plain file still returns false before any loop runs. I add no overload for `clearGreendao`. Removing only part of a database directory by file age could leave it inconsistent, and nobody needs that.

No new import is needed. `System.currentTimeMillis`, `File.lastModified` and `Long.MAX_VALUE` are all standard. The header comment at the top of the class describes only full deletion, so I extend it to mention the age-limited form and the rule that directories go once they are empty.

A test should create a temporary tree with files whose `lastModified` values are set on both sides of a chosen cutoff, including one exactly at it. It should check that only the older files disappear, that directories holding a surviving file remain, and that emptied directories, including the root path, are gone. It should also pin the unchanged behaviour: `deleteDir(path)` and an age of 0 remove the whole tree, and `deleteChildren` returns false for a directory with only files and true once a subdirectory exists.

@@ -3,7 +3,9 @@
  * replaces it with the same subpath under the external storage directory when that storage is
  * mounted. deleteDir empties a directory through deleteChildren, which recurses into
  * subdirectories, and then deletes the directory itself. clearGreendao and clearPlaybackImage
- * apply this to two fixed subdirectories and catch any exception.
+ * apply this to two fixed subdirectories and catch any exception. Given a maximum age, deleteDir,
+ * deleteChildren and clearPlaybackImage delete only files last modified before that age; a
+ * directory is then removed only once it has become empty.
  */
 package com.sybelio.library.live.core.storage;
 
@@ -34,10 +36,25 @@
      * @param path 路径
      */
     public static void deleteDir(String path) {
+        deleteDirBefore(path, Long.MAX_VALUE);
+    }
 
+    /**
+     * Deletes only the files under path that were last modified more than maxAgeMillis ago, then
+     * every directory left empty, including path itself. A maxAgeMillis of zero or less deletes
+     * everything, as deleteDir(String) does.
+     *
+     * @param path         路径
+     * @param maxAgeMillis minimum age in milliseconds of a file to be deleted
+     */
+    public static void deleteDir(String path, long maxAgeMillis) {
+        deleteDirBefore(path, cutoffFor(maxAgeMillis));
+    }
+
+    private static void deleteDirBefore(String path, long cutoff) {
         // Children go first because File.delete removes only empty directories; the final delete's
-        // result is ignored.
-        deleteChildren(path);
+        // result is ignored, so a directory still holding newer files simply stays.
+        deleteChildrenBefore(path, cutoff);
         StringBuffer sb = new StringBuffer();
         sb.append(path);
         String file = sb.toString();
@@ -49,8 +66,31 @@
      * 删除path下的所有目录以及文件
      */
     public static boolean deleteChildren(String path) {
+        return deleteChildrenBefore(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files under path last modified more than maxAgeMillis ago, and the directories
+     * that become empty as a result. A maxAgeMillis of zero or less deletes everything.
+     */
+    public static boolean deleteChildren(String path, long maxAgeMillis) {
+        return deleteChildrenBefore(path, cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * Turns an age into the timestamp a file's lastModified must fall below to be deleted.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean deleteChildrenBefore(String path, long cutoff) {
         // Returns false for a missing path or a plain file. It returns true only when at least one
-        // subdirectory was found, so a directory holding only files also gives false.
+        // subdirectory was found, so a directory holding only files also gives false. A subdirectory
+        // counts even when newer files keep it in place.
         boolean flag = false;
         File file = new File(path);
         // 判断目录或文件是否存在
@@ -71,12 +111,12 @@
                     } else {
                         child = new File(path + File.separator + childNames[i]);
                     }
-                    if (child.isFile()) {
+                    if (child.isFile() && child.lastModified() < cutoff) {
                         child.delete();
                     }
                     if (child.isDirectory()) {
-                        deleteChildren(path + "/" + childNames[i]);// 删除子文件夹
-                        deleteDir(path + "/" + childNames[i]);// 删除子文件夹
+                        deleteChildrenBefore(path + "/" + childNames[i], cutoff);// 删除子文件夹
+                        deleteDirBefore(path + "/" + childNames[i], cutoff);// 删除子文件夹
                         flag = true;
                     }
                 }
@@ -101,4 +141,15 @@
         }
     }
 
+    /**
+     * Removes only playback images last modified more than maxAgeMillis ago, keeping recent ones.
+     */
+    public static void clearPlaybackImage(long maxAgeMillis) {
+        try {
+            StorageUtils.deleteDir(StorageUtils.ROOT_DIR + "/" + StorageUtils.PLAYBACK_IMAGE_DIR, maxAgeMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
